The face frames give no sign of what autofocus is doing. The view receives focus start, success and failure callbacks, but all three only request a redraw, so the user cannot tell whether focus is running, has locked or has failed. The view already prepares a highlight colour for this and never uses it.

While focus runs, the face frames should visibly contract. When focus finishes, they should settle back to full size, briefly show success or failure in colour, and then look normal again. Clearing the view should also drop any leftover focus indication.

The view implements the focus indicator callbacks, but onFocusStart, onFocusSuccess and onFocusFail each only call postInvalidate. Nothing in onDraw depends on a focus state, so those redraws produce exactly the same frames as before. The class header admits this: "the focus callbacks only request a redraw".

There is also setup that was clearly meant for focus feedback and is never used. initResources loads mColor from the blue_deep resource and builds a stroked mPaint. Inside the loop, onDraw calls mPaint.setColor(mColor), yet nothing is ever drawn with mPaint. The frame itself is always the plain drawable. The gap is in the view's own job: the camera hands it focus events and it throws them away.

The feature has two parts. While focus runs, every face frame shrinks around its centre to 85 percent of its normal side, over 200 ms. When a result arrives, the frame grows back to full size over the same duration. It is tinted with mColor on success or with red on failure. After a hold of 1000 ms it returns to its untinted look.

I scale the square that onDraw already computes rather than drawing a second outline with mPaint. The drawable is what the user already reads as "the face frame", so changing its size and colour is the clearest signal. It also keeps one visual element per face. mPaint stays as it is, because nothing in this task needs it.

Threading decides most of the structure. The focus callbacks use postInvalidate, which suggests they may arrive from a camera thread. onDraw runs on the UI thread. mHandler already exists, and its comment says it was created without a Looper, so it probably runs on the thread that built the view, which is the UI thread. It already commits pendingFaces there.

So the callbacks will not touch state directly. They post a new message carrying the target state in arg1, and a second message returns the frames to idle. All writes to focusState, focusStartTime and focusFromScale then happen on the handler's thread, and onDraw reads them on that same thread. Message 1 keeps its number and meaning, so the existing face swap is untouched.

The animation is time based, not step based. On every state change, changeFocusState records SystemClock.uptimeMillis() as the start time and stores the scale reached at that moment as the starting scale. focusScaleAt(now) interpolates from that starting scale towards the target: 0.85 while running, 1 otherwise. It uses progress = min(1, elapsed / 200).

Starting from the reached scale matters. If a success arrives 80 ms into a shrink, the frame grows back from about 0.94 instead of jumping to 0.85 first. Initially, focusStartTime is 0 and focusFromScale is 1, so progress is 1 and the scale is exactly 1. No idle face changes size.

After the loop, onDraw calls invalidate() while less than 200 ms have passed since the last change. That keeps frames coming until the animation settles, with no timer of its own.

Here are values from the example in the file's own comment. A face box ends up as a 252 by 252 square once the padding and squaring steps are done.

Today that square is clamped and drawn at 252 either way. With the new lines, and focus running for 100 ms or more, the scale is 1 − 0.15 × 0.5 = 0.925 at 100 ms. The inset per side is 252 × 0.075 / 2 = 9.45, which gives a 233.1 square around the same centre. Once the 200 ms shrink is complete, the inset is 18.9 per side and the square is 214.2, truncated to ints at setBounds. After onFocusSuccess, the square grows back to 252 over 200 ms, carries the mColor tint for 1000 ms, and then draws exactly as it does today.

The scaling sits after the squaring step and before the clamping step. The clamp then moves the already-shrunk box, which keeps it inside the view for the size actually drawn.

For the tint I use setColorFilter with PorterDuff.Mode.SRC_ATOP, set once per frame before the loop, and clearColorFilter when there is no result to show. Drawables loaded from the same resource probably share their constant state, so a colour filter could leak to other places that use ic_camera_face_detecter. For that reason initResources now calls mutate() on the drawable it loads. Its intrinsic size does not change, so focusWidth and focusHeight stay the same.

Red comes from Color.RED because no failure colour resource is among the ones this view already loads. New imports are needed for Color, PorterDuff and SystemClock.

Ordering of messages also matters. A new MSG_FOCUS_STATE removes any pending MSG_FOCUS_RESET first, so an old result's reset cannot cancel a new focus run. The reset is scheduled only for success or failure, never for a running state.

clear() is called by the activity before it configures orientation and mirroring. It now removes pending state messages and posts an immediate reset. Faces from a new session therefore do not inherit a tint or a shrunken size. Like the existing code, clear() sets faces directly and otherwise only goes through the handler and postInvalidate.

pause() and setBlockDraw keep their meaning. Focus feedback only shows when frames are drawn at all, and because the animation is time based, a block simply skips frames.

The two boolean parameters of onFocusSuccess and onFocusFail are not interpreted. The callback itself decides success or failure, which is the same information the method names carry.

Callers keep compiling unchanged. setFaces, setDisplayOrientation, setMirror and clear keep their signatures, and only clear gains the focus reset described above. I also update the class header, the comment on mHandler and the comment on clear(), because each of them would otherwise describe the old behaviour.

A test should pin down four things. First, idle frames are exactly as large as before. Second, a frame 200 ms into a focus run is 85 percent of its size and keeps its centre. Third, a result arriving mid-shrink grows back from the reached scale. Fourth, a new onFocusStart within the 1000 ms hold cancels the pending reset, and clear() returns the tint and scale to normal.

@@ -3,21 +3,25 @@
  * delays by 70 ms through a handler message only a switch between empty and non-empty results.
  * onDraw maps each face rectangle with a matrix built from display orientation, mirroring and view
  * size, then pads it, squares it, keeps it inside the view bounds and draws it. pause stops
- * updates and setBlockDraw stops drawing, while the focus callbacks only request a redraw.
+ * updates and setBlockDraw stops drawing. The focus callbacks shrink the frames while focus runs
+ * and, once it finishes, grow them back and tint them with the result for a second.
  */
 package cn.garrilix.camera.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -29,6 +33,22 @@
 
 public class FaceView extends View implements FocusIndicator, Rotatable {
     private static final String TAG = "CAM FaceView";
+
+    private static final int MSG_FOCUS_STATE = 2;
+    private static final int MSG_FOCUS_RESET = 3;
+
+    private static final int FOCUS_IDLE = 0;
+    private static final int FOCUS_RUNNING = 1;
+    private static final int FOCUS_SUCCESS = 2;
+    private static final int FOCUS_FAIL = 3;
+
+    /** Time in ms the frames take to shrink while focusing or to grow back afterwards. */
+    private static final int FOCUS_SCALE_DURATION = 200;
+    /** Size the frames shrink to, relative to their normal size, while focus is running. */
+    private static final float FOCUS_RUNNING_SCALE = 0.85f;
+    /** Time in ms a success or failure tint stays on the frames before they return to normal. */
+    private static final int FOCUS_RESULT_HOLD = 1000;
+    private static final int FOCUS_FAIL_COLOR = Color.RED;
     private Drawable mDrawable;
     private int mDisplayOrientation;
     private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
@@ -58,9 +78,18 @@
     private Camera.Face[] pendingFaces;
 
     private boolean delayPending = false;
+
+    /**
+     * Focus state shown on the frames; only changed through mHandler so onDraw reads it on the
+     * same thread.
+     */
+    private int focusState = FOCUS_IDLE;
+    private long focusStartTime;
+    private float focusFromScale = 1f;
+
     /**
      * Created without a Looper, so it runs on the thread that built the view; message 1 commits
-     * pendingFaces and redraws.
+     * pendingFaces and redraws, the focus messages change the focus state shown on the frames.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,6 +99,17 @@
                     faces = pendingFaces;
                     invalidate();
                     break;
+                case MSG_FOCUS_STATE:
+                    // A new focus run or result replaces a reset still waiting from an older result.
+                    removeMessages(MSG_FOCUS_RESET);
+                    changeFocusState(msg.arg1);
+                    if (msg.arg1 == FOCUS_SUCCESS || msg.arg1 == FOCUS_FAIL) {
+                        sendEmptyMessageDelayed(MSG_FOCUS_RESET, FOCUS_RESULT_HOLD);
+                    }
+                    break;
+                case MSG_FOCUS_RESET:
+                    changeFocusState(FOCUS_IDLE);
+                    break;
             }
         }
     };
@@ -81,7 +121,8 @@
 
     private void initResources() {
         Resources resources = getResources();
-        mDrawable = resources.getDrawable(R.drawable.ic_camera_face_detecter);
+        // Mutated so the focus tint does not reach other users of the same drawable resource.
+        mDrawable = resources.getDrawable(R.drawable.ic_camera_face_detecter).mutate();
         focusWidth = mDrawable.getIntrinsicWidth();
         focusHeight = mDrawable.getIntrinsicHeight();
         mColor = resources.getColor(R.color.blue_deep);
@@ -195,6 +236,17 @@
             // 1920) / 2 = -420 and offsetY = 420.
             int offsetX = (width - rotatedWidth) / 2;
             int offsetY = (height - rotatedHeight) / 2;
+
+            long now = SystemClock.uptimeMillis();
+            float focusScale = focusScaleAt(now);
+            // Success and failure tint every frame; otherwise the drawable keeps its own colours.
+            if (focusState == FOCUS_SUCCESS) {
+                mDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+            } else if (focusState == FOCUS_FAIL) {
+                mDrawable.setColorFilter(FOCUS_FAIL_COLOR, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                mDrawable.clearColorFilter();
+            }
 
             canvas.save();
             for (int i = 0; i < faces.length; i++) {
@@ -223,6 +275,12 @@
                     else if (mRect.height() < mRect.width())
                         mRect.inset(0f, -(mRect.width() - mRect.height()) / 2f);
 
+                    // Shrinks or grows the square around its center to show the focus state.
+                    if (focusScale != 1f) {
+                        float shrink = mRect.width() * (1f - focusScale) / 2f;
+                        mRect.inset(shrink, shrink);
+                    }
+
                     // Slides the box back inside getLeft()..getRight() by moving it, not resizing
                     // it; only one side per axis is checked.
                     if (mRect.left < getLeft()) {
@@ -243,6 +301,10 @@
                 }
             }
             canvas.restore();
+            // Keeps redrawing until the scale animation reaches its target.
+            if (now - focusStartTime < FOCUS_SCALE_DURATION) {
+                invalidate();
+            }
         }
         super.onDraw(canvas);
     }
@@ -257,26 +319,54 @@
 
     @Override
     public void onFocusStart() {
-        postInvalidate();
+        setFocusState(FOCUS_RUNNING);
     }
 
     @Override
     public void onFocusSuccess(boolean focusOK) {
-        postInvalidate();
+        setFocusState(FOCUS_SUCCESS);
     }
 
     @Override
     public void onFocusFail(boolean focusOK) {
-        postInvalidate();
-    }
-
-    /**
-     * Only faces is reset; a swap still scheduled from setFaces will set pendingFaces when it
-     * fires.
+        setFocusState(FOCUS_FAIL);
+    }
+
+    /**
+     * Focus callbacks may arrive off the UI thread, so the change is handed to mHandler.
+     */
+    private void setFocusState(int state) {
+        mHandler.obtainMessage(MSG_FOCUS_STATE, state, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread; the next scale animation starts from wherever the current one
+     * has reached.
+     */
+    private void changeFocusState(int state) {
+        long now = SystemClock.uptimeMillis();
+        focusFromScale = focusScaleAt(now);
+        focusState = state;
+        focusStartTime = now;
+        invalidate();
+    }
+
+    private float focusScaleAt(long now) {
+        float progress = Math.min(1f, (now - focusStartTime) / (float) FOCUS_SCALE_DURATION);
+        float target = focusState == FOCUS_RUNNING ? FOCUS_RUNNING_SCALE : 1f;
+        return focusFromScale + (target - focusFromScale) * progress;
+    }
+
+    /**
+     * Resets faces and returns the frames to their normal size and colour; a swap still scheduled
+     * from setFaces will set pendingFaces when it fires.
      */
     @Override
     public void clear() {
         faces = null;
+        mHandler.removeMessages(MSG_FOCUS_STATE);
+        mHandler.removeMessages(MSG_FOCUS_RESET);
+        mHandler.sendEmptyMessage(MSG_FOCUS_RESET);
         postInvalidate();
     }
 
